When the sync test finds ORD-1002 missing from the account, or not exactly one Iron Orchard row, or the share test finds not exactly one child fragment, the failure never says what was there. Each should report what it found, without loosening any check.

The account check in the sync test is an `assertTrue` over `orders.any`, so when ORD-1002 is missing it fails with a bare `AssertionError`. The row lookup uses `single` with a predicate, and the share sheet lookup calls `single()` on the child fragments. Both throw the standard library's generic exceptions, which say that nothing matched or that there were too many, but not which rows or fragments existed. These outcomes depend on a server answer, a list layout and a permission callback, so the state at the moment of failure is what I need in order to tell a lost order from a list that has not loaded.

I keep each condition as strict as it is and put the observed values into the assertion message. For the account I collect the order codes first, then check that ORD-1002 is among them. For the rows and the child fragments I assert a count of one with `assertEquals` and only then take the single element. Wrapping `single` in a try/catch would also allow a better message, but it would have to handle two exception types and would hide the plain count comparison. A shared helper seems too much for two lookups whose messages differ.

Suppose the list lays out one row whose only text is Harbor Lights. Today `single` throws a `NoSuchElementException` that mentions only a predicate. With the new lines the failure reads "Rows showing Iron Orchard, out of [[Harbor Lights]] expected:<1> but was:<0>". If the share sheet never opens, today's error only says that the list is empty, whereas the new one says "Child fragments are []" along with the two counts.

Two rows showing the title must still fail, and so must two child fragments, which is why I compare the count with one instead of checking for non-emptiness. A lone child of the wrong type still fails at the cast to `DialogFragment`, and that exception already names the class. The comments that explain the role of `single` have to change, because the count assertion takes over that role.

@@ -110,11 +110,15 @@
         assertEquals(listOf<IUser>(), OrderSynchManager.synchFailedOrders.failedUsers)
         // The user is fetched again from the server, so the order is checked on the account itself
         // and not only on the device.
-        assertTrue(Ui.answer(ApiObservable.getUser()).feed.user.orders.any { it.orderCode == "ORD-1002" })
+        val account = Ui.answer(ApiObservable.getUser()).feed.user.orders.map { it.orderCode }
+        assertTrue("ORD-1002 is not among the account's orders $account", account.contains("ORD-1002"))
         val rows = home.findViewById<View>(R.id.ticket_listing).findViewById<RecyclerView>(R.id.easy_list)
-        // single fails on zero or several laid-out rows showing the title, so exactly one row must
-        // be for the synced order.
-        val row = (0 until rows.childCount).map(rows::getChildAt).single { texts(it).contains("Iron Orchard") }
+        // Exactly one laid-out row must be for the synced order; on zero or several, the message
+        // gives the texts of every row.
+        val laidOut = (0 until rows.childCount).map(rows::getChildAt)
+        val synced = laidOut.filter { texts(it).contains("Iron Orchard") }
+        assertEquals("Rows showing Iron Orchard, out of ${laidOut.map { texts(it) }}", 1, synced.size)
+        val row = synced.single()
         assertEquals(View.GONE, row.findViewById<View>(R.id.synch_button).visibility)
         val kept = OrderSynchManager.getOrderList(UserManager.user).orders.filter { it.orderCode == "ORD-1002" }
         // listOf(false) checks both that one copy of ORD-1002 is kept and that it is no longer
@@ -221,10 +225,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The share sheet is the only child fragment of the fragment holding ticket_listing;
-        // single fails if any other child fragment is there.
-        val sheet = FragmentManager.findFragment<androidx.fragment.app.Fragment>(home.findViewById(R.id.ticket_listing))
-            .childFragmentManager.fragments.single() as DialogFragment
+        // The share sheet must be the only child fragment of the fragment holding ticket_listing;
+        // on zero or several, the message gives the child fragments found.
+        val children = FragmentManager.findFragment<androidx.fragment.app.Fragment>(home.findViewById(R.id.ticket_listing))
+            .childFragmentManager.fragments
+        assertEquals("Child fragments are $children", 1, children.size)
+        val sheet = children.single() as DialogFragment
         val apps = sheet.requireView() as ListView
         // Clicking position 0 picks the chat app, the only entry registered.
         apps.performItemClick(apps.adapter.getView(0, null, apps), 0, 0)
